The use-car city card on the confirm page always reacts to taps. The class carries a flag meant to make the offer card non-clickable, but nothing can ever set it, and even if it could, it would only be read once while the constructor binds. The owning page needs to switch a city card into a read-only state at any time, and back, for example while the order is being submitted. In that state, taps on the offer card and on the selected summary's clear and expand buttons should do nothing. Re-enabling should bring every tap back without rebuilding the view.

Today `disableClick` is a private field initialised to false, and nothing ever writes to it. `bindUnselectedView` reads it once. When it is true, the offer card gets `setClickable(false)` and no listener. Otherwise it gets a listener that forwards to `onUseCarClicked`. The selected panel ignores the flag completely: its clear and expand buttons always get listeners. So the intended "no click" mode cannot be reached, and if it could, it would cover only one of the two panels and would be fixed at construction time.

The owning group builds one view per city, sets a shared listener on it, and routes `onUseCarClicked` to opening the product page. It routes `onSelectionCleared` to resetting coupons. A page that needs to freeze these cards briefly has only two options today: drop the listener, which still leaves the clear button calling `viewModel.unSelectAll()` before it checks for a listener, or tear the views down. Neither is good. The clear path in particular changes the model even when nobody is listening.

I want a public switch that stores the flag and applies it right away to whichever panel is currently shown. I could make it a constructor argument instead. But the group creates the views before it knows about submission state, and a constructor-only option has exactly the weakness the current flag has. A setter that takes effect immediately covers both early and late use.

To make the flag reversible, the offer card should always get its listener. Then clickability is the only thing that changes. If I kept the current branch that skips the listener when the flag is set, turning clicks back on later would leave a clickable card with nothing behind it. So `bindUnselectedView` always attaches the listener. A small helper then sets clickability from the flag: on the card when the unselected panel is showing, and on the clear and expand buttons when the selected panel is showing. A view that is not clickable never runs `performClick` from touch, so the listeners stay attached but silent. That also stops `unSelectAll` from running while the view is frozen. I decide which panel is live from `selectedView`'s visibility, because the bind methods set that explicitly. Reading the view model again could disagree with what is actually on screen, since the model can change after binding.

`initView` calls the same helper after binding, so both panels honour the flag through one code path. At construction the flag is still false, so the helper only calls `setClickable(true)` on views that already received click listeners, which are clickable anyway. First-time behaviour stays exactly as it is. The field comment claims the flag is read only during construction and only for the unselected card. That is no longer true, so I rewrite it to describe the new scope.

For example, take a city with no bought product. Today, tapping the offer card always fires `onUseCarClicked(this)`. With the new switch set to true, `unselectedView.setClickable(false)` runs and the tap does nothing. Setting it back to false calls `setClickable(true)`, and the still-attached listener fires again. Now take a city with a bought pickup. Today, tapping clear always runs `viewModel.unSelectAll()` and then `onSelectionCleared`. With the switch set to true, both buttons become non-clickable, so the model's selection stays untouched and no callback fires.

Some edge cases. Calling the switch before `setCheckListener` is fine, because the two are independent. Calling it several times with the same value is harmless. The hidden panel is never touched, so the GONE offer card does not become clickable when the summary is showing. The existing callers never call the switch, so nothing changes for them.

A test should build a view for each state and check `isClickable()` on the card, or on the clear and expand buttons, after turning the switch on and off. With clicks disabled, `performClick` from touch must not reach the listener, and the view model's selection must survive a tap on clear. After re-enabling, a click must reach `onUseCarClicked` again.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Read only while binding the unselected card, which happens inside the constructor. When it
-     * is true, the card is made non-clickable instead of getting a listener.
+     * When true, the view is read-only: the unselected card, or the selected panel's clear and
+     * expand buttons, are made non-clickable. Listeners stay attached, so turning it off again
+     * restores the clicks. Changed through setClickDisabled, which applies it at once.
      */
     private boolean disableClick = false;
 
@@ -80,6 +81,24 @@
 
     public void setCheckListener(CheckListener checkListener){
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Turns the view's click targets off or on. Applies to whichever panel is showing now, and
+     * can be called at any time after construction.
+     */
+    public void setClickDisabled(boolean disabled){
+        this.disableClick = disabled;
+        applyClickState();
+    }
+
+    private void applyClickState(){
+        if(selectedView.getVisibility() == View.VISIBLE) {
+            selectedView.findViewById(R.id.flight_inland_confirm_selected_use_car_clear_btn).setClickable(!disableClick);
+            selectedView.findViewById(R.id.flight_inland_confirm_selected_use_car_expand_btn).setClickable(!disableClick);
+        } else {
+            unselectedView.setClickable(!disableClick);
+        }
     }
 
     private void initView(){
@@ -95,6 +114,7 @@
         } else {
             bindUnselectedView();
         }
+        applyClickState();
     }
 
     /**
@@ -104,18 +124,15 @@
     private void bindUnselectedView(){
         unselectedView.setVisibility(View.VISIBLE);
         selectedView.setVisibility(View.GONE);
-        if(disableClick) {
-            unselectedView.setClickable(false);
-        } else {
-            unselectedView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(checkListener != null){
-                        checkListener.onUseCarClicked(FlightInlandConfirmUseCarCityView.this);
-                    }
+        // The listener is always attached; applyClickState decides whether the card is clickable.
+        unselectedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(checkListener != null){
+                    checkListener.onUseCarClicked(FlightInlandConfirmUseCarCityView.this);
                 }
-            });
-        }
+            }
+        });
         ImageView logoImageView = unselectedView.findViewById(R.id.flight_inland_confirm_unselected_use_car_logo);
         TextView productNameTv = unselectedView.findViewById(R.id.flight_inland_confirm_unselected_use_car_product_name);
         TextView priceTv = unselectedView.findViewById(R.id.flight_inland_confirm_unselected_use_car_price);
